The rows of the not-supported apps list look distorted. The status icon on the right is always forced to the full row height and to a width derived from the row height, whatever its real shape, so it gets stretched. It also touches the right edge of the row, because only the left side has padding. A long app name is simply cut off. App icons that are not square are squashed into a square too.

Icons in these rows should keep their proportions, and the status icon should sit inside the row's margins. Long names should end in an ellipsis.

Each row is a single TextView built in code, with the app icon as the left compound drawable and the status mipmap as the right one. Compound drawables need explicit bounds. The current bindItem sets them with fixed numbers that ignore what the drawables actually are.

The app icon is set to a common_app_icon_size square. The status icon is set to a width of itemHeight minus activity_horizontal_margin and a height of exactly itemHeight. The existing comment gives the example of a 192 px row with a 48 px margin producing a 144×192 icon. That size is used no matter what the status icon's intrinsic shape is. A 120×60 status mipmap is therefore blown up to 144×192, which changes its proportions badly. Its height also equals the full row height, so it touches the top and bottom of the row.

Padding is uneven as well. createConvertView calls setPadding(spacing, 0, 0, 0), so the right drawable sits flush against the right edge while the app icon gets the vertical-margin spacing on the left. The TextView is limited with setMaxLines(1) but has no ellipsize. A long name running into the status icon is truncated with no sign that anything is missing.

I want one sizing rule that both drawables use. It should keep the intrinsic aspect ratio and scale the drawable until it fits a given box. For the status icon it should only ever shrink, never enlarge, because mipmaps are already sized for the density and enlarging them blurs them. For the app icon, enlarging stays allowed, because today every app icon is forced to the common_app_icon_size square whatever its source size. Square icons, which are almost all of them, must come out exactly as before. So I will add a protected static helper that takes the drawable, the box width and height, and an enlarge flag.

The helper computes the smaller of the two box-to-intrinsic ratios and, when enlarging is not allowed, caps that scale at 1. It then sets bounds at the top left, as compound drawables expect. The TextView already centres compound drawables vertically, so the row keeps its current layout.

There are edge cases. Some drawables report an intrinsic size of -1, such as colour or shape drawables that an app's icon could be. For those the helper fills the whole box, which matches today's behaviour for such drawables. The box dimensions are clamped to at least 1, and so are the rounded result dimensions, so a very short row or a tiny intrinsic size cannot produce empty or negative bounds.

I considered two other approaches. One is to keep the current formula and only fix the height. That would still ignore the icon's shape. The other is to replace the TextView with a row layout made of ImageViews using a centerInside scale type. That throws away the single-view row the adapter deliberately builds in code, so I do not want it.

The box for the status icon should follow the row rather than a second, unrelated margin. The vertical-margin spacing is already used for the left padding and the drawable padding. I will compute a square of side itemHeight minus twice that spacing and store it on the holder as statusMaxSize, so bindItem reads it the same way it already reads itemHeight. It is computed once in createConvertView, right after spacing is known.

With this, bindItem no longer needs activity_horizontal_margin. The comment on itemHeight that says bindItem sizes the status icon from it must be reworded to say the status box is derived from it.

In the same place I make the right padding equal to the left one, so the status icon gets breathing room from the edge. I also set TextUtils.TruncateAt.END as the ellipsize mode, so a too-long name ends in an ellipsis. The compound drawable padding already separates both icons from the text and stays as it is. The only new import is android.text.TextUtils.

A worked example: take a 192 px row and suppose both margins resolve to 48 px. Today a 120×60 status mipmap gets bounds of 144×192, stretched and touching top and bottom. With the new lines statusMaxSize is 192 − 96 = 96. The scale is min(96/120, 96/60) = 0.8, which is already below 1, so the bounds become 96×48 and keep the 2:1 shape. A smaller 60×30 mipmap would get a scale of 1.6, capped to 1, and stay 60×30, where today it too would be forced to 144×192. For the app icon, a square 144×144 source in a 96 px common_app_icon_size box gives 96×96 both today and afterwards. A 144×96 source gives 96×64 instead of being squashed to 96×96.

Nothing the activity relies on changes. It still constructs the adapter with a context and gets the same rows and text. Only the drawable bounds, the right padding and the ellipsis differ.

A test should pin the helper's arithmetic. It should cover a drawable larger than the box in both modes, and a smaller one with enlarge false staying at its intrinsic size and with enlarge true filling the limiting side. It should also cover a drawable with -1 intrinsic dimensions filling the box, and a non-positive box being clamped to 1. On a real row, the status bounds should never exceed statusMaxSize, and their ratio should match the mipmap's intrinsic ratio within rounding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,27 +50,52 @@
 
 		Drawable icon = viewHolder.localApp.getIcon(mContext);
 		int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.common_app_icon_size);
-		// Compound drawables need explicit bounds; the app icon is a common_app_icon_size square.
-		icon.setBounds(0, 0, iconSize, iconSize);
+		// Compound drawables need explicit bounds. The app icon is scaled, up or down, until it
+		// just fits a common_app_icon_size square, keeping its own proportions.
+		fitBounds(icon, iconSize, iconSize, true);
 
 		Drawable status = mContext.getResources().getDrawable(R.mipmap.not_support_status_icon);
-		// The status icon is as tall as the row and narrower by the horizontal margin. For
-		// example, a 192 px row with a 48 px margin gives a 144×192 icon.
-		status.setBounds(0,
-						 0,
-						 viewHolder.itemHeight 
-						 	- mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-						 viewHolder.itemHeight);
+		// The status icon keeps its own proportions and is only ever shrunk, never stretched, to
+		// fit the square the holder leaves for it inside the row's vertical margins. For example,
+		// a 120×60 icon in a 96 px square becomes 96×48, while a 60×30 icon stays 60×30.
+		fitBounds(status, viewHolder.statusMaxSize, viewHolder.statusMaxSize, false);
 		viewHolder.nameView.setCompoundDrawables(icon, null, status, null);
 		viewHolder.nameView.setText(mContext.getResources()
 						.getString(R.string.not_support_app_name_text, 
 								   viewHolder.localApp.getAppName()));
 	}
 	
+	/**
+	 * Gives a drawable bounds that keep its intrinsic aspect ratio and fit inside a
+	 * maxWidth × maxHeight box, anchored at the top left as compound drawables expect. When
+	 * enlarge is false the drawable is never made bigger than its intrinsic size. A drawable
+	 * without an intrinsic size, such as a plain colour, fills the whole box.
+	 */
+	protected static void fitBounds(Drawable drawable, int maxWidth, int maxHeight, boolean enlarge) {
+		int boxWidth = Math.max(1, maxWidth);
+		int boxHeight = Math.max(1, maxHeight);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, boxWidth, boxHeight);
+			return;
+		}
+		float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+		if (!enlarge) {
+			scale = Math.min(scale, 1f);
+		}
+		drawable.setBounds(0,
+						   0,
+						   Math.max(1, Math.round(width * scale)),
+						   Math.max(1, Math.round(height * scale)));
+	}
+	
 	public class NotSupportViewHolder extends ViewHolder {
 		public TextView nameView;
 		public LocalAppEntity localApp;
 		public int itemHeight;
+		/** Side of the square the status icon must fit into, in pixels. */
+		public int statusMaxSize;
 		
 		public NotSupportViewHolder(LayoutInflater inflater, ViewGroup parent) {
 			super(inflater, parent);
@@ -77,8 +103,8 @@
 
 		@Override
 		protected View createConvertView(LayoutInflater inflater, ViewGroup parent) {
-			// The 64 dp height is converted to pixels and kept, because bindItem sizes the status
-			// icon from it.
+			// The 64 dp height is converted to pixels and kept on the holder; the square the
+			// status icon must fit into is derived from it below.
 			itemHeight = AppUtils.dp2px(NotSupportAppAdapter.this.mContext.getResources(), 64);
 			nameView = new TextView(NotSupportAppAdapter.this.mContext);
 			nameView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
@@ -86,13 +112,19 @@
 			nameView.setTextSize(16);
 			nameView.setTextColor(NotSupportAppAdapter.this.mContext.getResources().getColor(R.color.text_main_color));
 			nameView.setMaxLines(1);
+			// A name too long for the space between the two icons ends in an ellipsis instead of
+			// being cut off.
+			nameView.setEllipsize(TextUtils.TruncateAt.END);
 
 			int spacing = NotSupportAppAdapter.this.mContext.getResources()
 					.getDimensionPixelSize(R.dimen.activity_vertical_margin);
-			nameView.setPadding(spacing, 0, 0, 0);
-			// The same vertical-margin spacing pads the left edge and separates the icon from the
-			// text.
+			// The same vertical-margin spacing pads both edges, so the status icon no longer
+			// touches the right side of the row, and separates each icon from the text.
+			nameView.setPadding(spacing, 0, spacing, 0);
 			nameView.setCompoundDrawablePadding(spacing);
+			// The status icon must fit in a square that leaves the vertical-margin spacing free
+			// above and below it.
+			statusMaxSize = Math.max(1, itemHeight - 2 * spacing);
 			nameView.setBackgroundResource(R.drawable.common_item_bg_selector);
 			return nameView;
 		}
